The start command can only reach the sign-in screen or, with credentials, the main screen. Anything behind a button on either one cannot be printed or drawn without writing a separate test. Let the person running it pass `-Dstart.tap` with one or more visible labels separated by `|`. The labels should be tapped in order from the last screen reached, with or without credentials. After each tap, print the resulting screen's texts and save its picture as `target/start-tap-1.png`, `target/start-tap-2.png` and so on. A label that cannot be tapped must fail the run, naming the label and what was shown. Runs without the option stay as they are.

The start command exists so that someone can look at the running app without a device: it prints a screen's texts and writes a picture of it. How far it goes is fixed, though. If `start.email` or `start.password` is missing, the test returns at that point. If both are there, it signs in, builds `MainActivity`, prints it, writes `target/start-main.png` and stops. A screen reached by a button on either of those is out of reach, although the class already knows how to take a recorded intent and turn it into the next screen.

The smallest input that covers this is the text a person reads on the button. The command already prints those texts, so a first run tells the user what can be passed to the second. I considered an option naming an activity class to open directly, but that would skip the extras the app itself puts in the intent, and it could show a screen in a state no user ever gets to. Tapping keeps the route honest.

Several labels in one property need a separator. A comma is too likely to occur inside a label, so I use `|` and trim around it. With `start.tap` unset the value becomes an empty string, which splits into one empty piece and is filtered out, so no tap happens and no extra file is written. With `First | Second` the list is `First` and `Second`, and the pictures are `target/start-tap-1.png` and `target/start-tap-2.png`.

The taps have to begin wherever the run ends. Today a missing `start.email` means a plain return; now the same spot hands the sign-in activity to `followTaps`, and so does a missing `start.password`. After a full sign-in the main activity is handed over instead. So `-Dstart.tap=First` alone taps on the sign-in screen, while the same option with both credentials taps on the main screen. The comment saying that the test simply ends without credentials stops being true, so it changes too, as do the introductions at the top of the file and above the class.

Finding the element is the delicate part. In the unmerged Compose semantics tree, a button's text and its click action usually sit on different nodes: the text is a descendant of the node that takes the click. So I look for nodes whose text equals the label and climb through `parent` to the nearest one that has `SemanticsActions.OnClick`. Using the merged tree would put both on one node, but a button with two texts would be harder to match by one of them, and the printed list could then differ from what can be tapped.

The same text can appear twice, for instance as a heading and as a button. A heading normally has no clickable node above it, so it yields nothing and the search goes on to the button. A disabled button is also passed over, because invoking its semantics action directly could run the handler even though a finger could not. I check the nearest clickable node only, so a disabled button inside a clickable card does not turn into a tap on the card.

Plain views need the same treatment, since a screen may mix both kinds. For a `TextView` with the matching text I climb to the nearest view with a click listener and call `performClick` if it is enabled. Invisible views are skipped with everything under them, because a user could not tap there either. The match is on the whole text in both cases; a partial match would make short labels ambiguous.

After a tap there are two legitimate outcomes: a new activity, or a change within the present one, such as an error message or another tab. `waitForNextActivity` is unsuitable here because it treats the second outcome as a failure. Instead I let `idle` run, which moves the looper on by half a second with real pauses between steps, and then ask for a recorded start. If there is one, that screen is built from its intent; if not, the same activity is shown again. The price is that an activity opened by a slower reply is missed on that step, which I accept and state in the comment.

A subtle trap is that a screen may start another activity by itself while it is being set up. That intent would still be on record when the first tap happens and would be mistaken for its result. I therefore empty the record before each tap. What is then found afterwards was started after the tap.

Not every intent names an activity in the app: a tap may open a browser or a dialer. Such an intent has no component, so there is nothing to build, and failing with the intent in the message is clearer than a null error. A label that matches nothing fails as well, with the label and the current texts, in the same spirit as the existing message for a screen that opens nothing. Passing quietly would leave the user looking at a picture of the wrong screen.

Printing and drawing now happen for the main screen and after every tap, so I put those two calls into `show`. The main screen keeps its wording, order and file name. `SignInTest` calls `StartApp.screenText`, so the companion and that function stay untouched, and the new functions are private to the class.

The option does not type into fields, and a tap that closes a screen shows that same screen once more, since no earlier activity is kept. Worth pinning down by hand are a run without the option, a label that opens a screen, one that only changes the current screen, and one that does not exist. It also still has to be checked that the build passes `start.tap` to the test process, which is probably so if the credentials get there the same way.

@@ -1,6 +1,7 @@
 // The start command (README): runs the launcher, StartupActivity, under Robolectric with the cloud
 // stand-in on this machine, follows the screens it opens, prints the text of the screen it shows and
-// writes a screenshot of it to target/start.png.
+// writes a screenshot of it to target/start.png. With -Dstart.tap="First|Second" it then taps the elements
+// with these texts in turn, and prints and draws the screen after each tap (target/start-tap-1.png and so on).
 package com.norrazo
 
 import android.app.Activity
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -40,7 +42,8 @@
 /**
  * Native graphics mode makes Robolectric draw real pixels, which the screenshots written by
  * screenshot depend on. The single test drives the app from its launcher entry to the first screen
- * it shows and, when credentials are given, one screen further.
+ * it shows and, when credentials are given, one screen further. Taps given with -Dstart.tap go on
+ * from the last of these screens.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,10 +92,10 @@
 
         // With -Dstart.email and -Dstart.password the start goes on: the account is created in the stand-in and
         // signed in as the screen's button does, and the screen that follows is printed and drawn too.
-        val email = System.getProperty("start.email") ?: return
-        // Both properties are needed. If either is missing the test ends after the sign-in screen
-        // and still passes.
-        val password = System.getProperty("start.password") ?: return
+        val email = System.getProperty("start.email") ?: return followTaps(shown)
+        // Both properties are needed. If either is missing nobody signs in, and the taps, if any
+        // are given, start from the sign-in screen.
+        val password = System.getProperty("start.password") ?: return followTaps(shown)
         // The account has to exist in the local cloud before the click, or the sign-in call has
         // nothing to match.
         CloudServer.seedAccount(email, password)
@@ -107,8 +110,8 @@
         assertEquals(MainActivity::class.java.name, after.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, after).setup().get()
         idle()
-        println("Screen: ${main.javaClass.simpleName}\n" + screenText(main).joinToString("\n"))
-        screenshot(main, File("target/start-main.png"))
+        show(main, File("target/start-main.png"))
+        followTaps(main)
     }
 
     /**
@@ -130,6 +133,66 @@
         }
         // Failing with the visible text shows which screen the activity was stuck on.
         error("${activity.javaClass.simpleName} opened no screen; it shows: ${screenText(activity)}")
+    }
+
+    /** Prints the activity's texts and writes its screenshot to the file. */
+    private fun show(activity: Activity, file: File) {
+        println("Screen: ${activity.javaClass.simpleName}\n" + screenText(activity).joinToString("\n"))
+        screenshot(activity, file)
+    }
+
+    /**
+     * Taps the labels of -Dstart.tap in turn and shows the screen after each tap: the one it opened,
+     * or the same one again if it opened none within the half second of idle.
+     */
+    private fun followTaps(from: Activity) {
+        var shown = from
+        val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // A start recorded before the tap is not the tap's doing.
+            while (shadowOf(shown).nextStartedActivity != null) Unit
+            check(tap(shown.window.decorView, label)) {
+                "${shown.javaClass.simpleName} has nothing to tap with the text \"$label\"; it shows: ${screenText(shown)}"
+            }
+            idle()
+            shadowOf(shown).nextStartedActivity?.let { shown = openScreen(it) }
+            show(shown, File("target/start-tap-${index + 1}.png"))
+        }
+    }
+
+    /** Builds the activity a recorded intent names. An intent without one leads out of the app. */
+    private fun openScreen(intent: Intent): Activity {
+        val name = checkNotNull(intent.component) { "The tap leads out of the app: $intent" }.className
+        val opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+        idle()
+        return opened
+    }
+
+    /**
+     * Taps the first enabled element under the view whose whole text is the label. Returns false if
+     * there is none.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is RootForTest) {
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+                // A button's text lies below the node that takes the click.
+                .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                .firstOrNull { SemanticsProperties.Disabled !in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { click ->
+                    click()
+                    return true
+                }
+        }
+        if (view is TextView && view.text.toString() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
     }
 
     /**
